The profession check in the trades test stops at the first profession whose listings differ, so one run shows a single mismatch even when the toolsmith and the weaponsmith offers are both wrong. A profession whose trade event throws also hides every profession after it. There is a worse gap as well: if the profession list ever lacks one of the two selling professions, its expected trades are never compared and the test still passes. The test should report every failing profession in one run and fail when either selling profession is never checked.

The test walks `VillagerProfession.ALL`. For each profession it posts the villager trade event through the launcher, collects the non-empty levels into a `TreeMap` of described listings, picks the expected map (empty unless the profession is `f_35598_` or `f_35599_`) and calls `assertEquals` with the profession's `toString()` as the message. Each check is a plain assertion inside the loop. The first failing profession throws, and every profession after it in the list is never examined.

That causes two problems. The first is how much a failure reports. A change to the mod's trade registration that breaks both selling professions shows up one profession per run. The same happens if the mod starts adding trades to professions it should leave alone. The same happens again if `launcher.villagerTrades` throws for one profession. The second problem is a real hole in what the test guarantees. The expected maps for `f_35598_` and `f_35599_` are only compared if the loop reaches those professions. If `ALL` is empty, or lacks either of them, the test makes no assertion about that profession's emerald tools and passes.

For the reporting I use JUnit's `assertAll` with a collection of `Executable`s, one per profession. `assertAll` runs every executable, collects each failure, and throws a single error listing all of them. Each entry keeps its own `profession.toString()` label, so the comment about the name labelling which profession failed stays true. I put the whole per-profession body inside the executable, including the call to `launcher.villagerTrades(profession)`. That way an exception from posting one profession's event is also recorded as that profession's failure and does not abort the rest. The events are still posted in the order of `ALL`, because the executables run in list order.

I considered a JUnit dynamic test factory instead. It would give a separate test per profession, but it would change the test's shape and its name in reports. `assertAll` keeps one test with the same name and only changes how failures are gathered.

For the coverage hole I record each profession the loop visits in a `HashSet`. I then add two more executables, asserting with `assertTrue` that the set contains `f_35598_` and `f_35599_`. Their messages are the profession's own `toString()` followed by "is never checked", matching how the existing check labels professions. I avoid asking `ALL` directly whether it contains them. I only know for certain that it can be iterated, and the set built from that iteration answers exactly the question that matters: was the profession's expected map actually compared?

The lambdas capture `profession`, which is a fresh effectively final variable per iteration of the enhanced for loop. They also capture `seen`, which is assigned once. Inside the executable, `expected` is still reassigned by the two `if` statements, but it is now a local of the lambda body rather than a captured variable, so that compiles. `offered` is captured by the inner `forEach` lambda exactly as before. New imports are `assertAll` and `assertTrue` next to `assertEquals`, `ArrayList`, `HashSet` and `Set` among the `java.util` imports, and `org.junit.jupiter.api.function.Executable`.

Take the case where `ALL` yields `f_35598_` first and the mod drops its level 3 listings while also giving `f_35599_` a wrong price. Today the run fails on `f_35598_` alone: the expected map with key 3 against an empty `{}`. With the change, both professions' mismatches appear in the one error. Now take an `ALL` that yields nothing. Today the loop body never runs and the test passes. With the change, `seen` is empty, both coverage checks fail, and `assertAll` reports two failures naming `f_35598_` and `f_35599_`.

No expected string changes. Neither `describe` helper nor the wandering trader test is touched. Every comparison made today is still made, with the same expected values and messages. The only behavioural differences are that later professions are still checked after an earlier failure, and that a missing seller now fails instead of passing silently.

@@ -5,13 +5,19 @@
  */
 package net.mcreator.moretoolsandarmor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -33,25 +39,37 @@
 
 	@Test
 	void toolsmithsAndWeaponsmithsSellTheEmeraldToolsAndNoOtherProfessionSellsAnything() {
+		// One check per profession, run together by assertAll, so a single run reports every
+		// profession that is wrong, or whose event throws, instead of stopping at the first.
+		List<Executable> checks = new ArrayList<>();
+		Set<VillagerProfession> seen = new HashSet<>();
 		for (VillagerProfession profession : VillagerProfession.ALL) {
-			Map<Integer, List<String>> offered = new TreeMap<>();
-			// Levels with an empty list are left out, so an empty level counts the same as a
-			// missing one; the TreeMap keeps levels sorted.
-			launcher.villagerTrades(profession).getTrades().forEach((level, trades) -> {
-				if (!trades.isEmpty())
-					offered.put(level, describe(trades));
+			seen.add(profession);
+			checks.add(() -> {
+				Map<Integer, List<String>> offered = new TreeMap<>();
+				// Levels with an empty list are left out, so an empty level counts the same as a
+				// missing one; the TreeMap keeps levels sorted.
+				launcher.villagerTrades(profession).getTrades().forEach((level, trades) -> {
+					if (!trades.isEmpty())
+						offered.put(level, describe(trades));
+				});
+				// Every profession other than the two below must end up with no non-empty level.
+				Map<Integer, List<String>> expected = Map.of();
+				if (profession == VillagerProfession.f_35598_)
+					expected = Map.of(3, List.of("6 minecraft:emerald for 1 more_tools:emerald_pickaxe, 25 uses, 15 xp, x0.5",
+							"4 minecraft:emerald for 1 more_tools:emerald_shovel, 25 uses, 15 xp, x0.5", "8 minecraft:emerald for 1 more_tools:emerald_axe, 25 uses, 15 xp, x0.5",
+							"2 minecraft:emerald for 1 more_tools:emerald_hoe, 25 uses, 15 xp, x0.5"));
+				if (profession == VillagerProfession.f_35599_)
+					expected = Map.of(4, List.of("12 minecraft:emerald for 1 more_tools:emerald_sword, 25 uses, 20 xp, x0.75"));
+				// The profession's name labels which one failed.
+				assertEquals(expected, offered, profession.toString());
 			});
-			// Every profession other than the two below must end up with no non-empty level.
-			Map<Integer, List<String>> expected = Map.of();
-			if (profession == VillagerProfession.f_35598_)
-				expected = Map.of(3, List.of("6 minecraft:emerald for 1 more_tools:emerald_pickaxe, 25 uses, 15 xp, x0.5",
-						"4 minecraft:emerald for 1 more_tools:emerald_shovel, 25 uses, 15 xp, x0.5", "8 minecraft:emerald for 1 more_tools:emerald_axe, 25 uses, 15 xp, x0.5",
-						"2 minecraft:emerald for 1 more_tools:emerald_hoe, 25 uses, 15 xp, x0.5"));
-			if (profession == VillagerProfession.f_35599_)
-				expected = Map.of(4, List.of("12 minecraft:emerald for 1 more_tools:emerald_sword, 25 uses, 20 xp, x0.75"));
-			// The profession's name labels which one failed.
-			assertEquals(expected, offered, profession.toString());
 		}
+		// Without these, a profession list lacking either seller would leave its expected trades
+		// uncompared and the test would still pass.
+		checks.add(() -> assertTrue(seen.contains(VillagerProfession.f_35598_), VillagerProfession.f_35598_ + " is never checked"));
+		checks.add(() -> assertTrue(seen.contains(VillagerProfession.f_35599_), VillagerProfession.f_35599_ + " is never checked"));
+		assertAll(checks);
 	}
 
 	private static List<String> describe(List<VillagerTrades.ItemListing> trades) {
